The photo editor always saves the cropped image as JPEG, whatever file name the destination has. If the destination ends in .png, the file holds JPEG data under a PNG name. The user loses the lossless quality that the name promises, and the media scanner infers the type from a misleading extension.

Please make the saved format follow the destination: a .png destination, in upper or lower case, should be saved as PNG. Every other destination, including one without an extension, should still be saved as JPEG at quality 100. Sharing, progress and the failure toast should stay as they are.

When the permission result is true, accept calls cropAndSaveImage with Bitmap.CompressFormat.JPEG and quality 100 hard-coded. The destination is a constructor argument, destinationImageUri, and its name plays no part in that choice. The same string is used again in onBitmapCropped, where its path goes to MediaScannerConnection.scanFile with null for the MIME types. The scanner therefore has to infer the type itself, for which it has the file extension. So the name and the content can disagree, and nothing in this class prevents it.

Take file:///storage/emulated/0/Pictures/sketch.png as the destination. Today the crop view is asked for JPEG at quality 100, so a file called sketch.png is meant to receive JPEG data, and the scanner is then left to judge it by a .png name. JPEG is lossy even at quality 100, which hurts most on drawn lines and flat colour. With the new behaviour the same destination yields Bitmap.CompressFormat.PNG, so name, content and inferred type agree. For sketch.jpg the extension is jpg, the format is JPEG and the quality is 100, exactly as now.

I could add a format parameter to the constructor instead. PhotoEditActivity creates this consumer with just the activity and destinationImageUri, so a new parameter would need a default, and nobody would benefit until that call changed. It would also allow a caller to pass a format that contradicts the file name, which is the very mismatch I want to remove. The destination already carries the information, so I derive the format from it and leave the constructor alone. Passing an explicit MIME type to scanFile would not help either, because the bytes under a .png name would still be JPEG.

The extension should come from the last path segment of the parsed URI, not from the raw string. That way a query after the name does not disturb the result, and a dot in a directory name is not mistaken for an extension. For /my.png/sketch the last segment is sketch, which has no dot, so the result is JPEG. The comparison ignores case, so sketch.PNG counts as PNG. A URI without a path has no last segment; I treat that as an empty name, which falls back to JPEG. The format choice itself then never throws, and the existing !! on the path in onBitmapCropped stays the only place that insists on a path.

I keep the set to PNG and JPEG. WEBP is tempting, but I would first have to check how the crop library's own save code handles it, and a .webp destination should not start failing because of this change. It keeps getting JPEG as it does today. The quality argument can stay at 100 for both formats, because PNG is lossless and ignores it. That deserves a short comment at the call, since a reader could otherwise wonder what quality means for a PNG.

Two comments need attention. The header says that the image is saved as JPEG at quality 100, which would become false for .png destinations. The comment above scanFile remains true, but it should now explain that the inferred type relies on the extension matching the chosen format. A PNG of a photo will probably be larger and slower to write than the JPEG, but layoutProgress is already visible before the crop starts, so the wait is covered.

A test should pin down the format passed to cropAndSaveImage for sketch.png, sketch.PNG, sketch.jpg, sketch.webp, a name without a dot, and a dotted directory with an extensionless file. Only the first two should give PNG, and the quality should be 100 every time. On a device I would also check the header bytes of a saved .png file, once after a rotation and once with nothing cropped or rotated, because the library may treat an untouched image differently.

@@ -1,6 +1,7 @@
 /*
  * Handles the combined permission result. When it is granted, it shows progress and has the crop
- * view crop and save the image as JPEG at quality 100. It then asks the media scanner to index the
+ * view crop and save the image. The format follows the extension of the destination file: PNG for
+ * ".png", and JPEG at quality 100 for everything else. It then asks the media scanner to index the
  * destination file and opens the share screen once scanning completes. A failed crop hides
  * progress and shows a short toast; a false result does nothing.
  */
@@ -27,14 +28,16 @@
             activity.findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
 
             val cropView = activity.findViewById<UCropView>(R.id.rotateCropView)
-            cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            cropView.cropImageView.cropAndSaveImage(outputFormat(), 100, object : BitmapCropCallback {
 
                 override fun onBitmapCropped(
                     resultUri: Uri, offsetX: Int,
                     offsetY: Int, imageWidth: Int, imageHeight: Int
                 ) {
                     // The destination URI must have a path or the !! throws. A null MIME type
-                    // array lets the scanner infer the type.
+                    // array lets the scanner infer the type. It has the file extension to go by,
+                    // so the extension has to agree with the format that outputFormat() picks.
                     MediaScannerConnection
                         .scanFile(
                             activity,
@@ -58,4 +61,24 @@
             })
         }
     }
+
+    /**
+     * Picks the format of the saved image from the extension of the destination file. Only PNG is
+     * told apart; any other extension, or none at all, is saved as JPEG.
+     */
+    private fun outputFormat(): Bitmap.CompressFormat {
+        // A URI without a path has no last segment, which counts as having no extension.
+        val fileName = Uri.parse(destinationImageUri).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+
+        return if (extension.equals(PNG_EXTENSION, ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    companion object {
+        private const val PNG_EXTENSION = "png"
+    }
 }
